On the account screen, several rules are written twice or buried inside anonymous listeners. Whether the phone section is visible is decided once when user data arrives and again when the notification switch changes. The two halves of the kilometre/mile setting sit far apart, and the same views are searched for by id in several places. Anyone changing a rule has to find every copy. Each rule should be stated once, and the views that carry account state should be located once per created view. What users see and what gets saved must stay exactly the same.

The account screen does two jobs with the same few views. It fills them when an `AccountResponse` arrives, and it reads or changes them again when the user operates a control. Today both jobs reach each view through `requireView().findViewById<...>(R.id...)`, with the type and the id spelled out every time. The phone section, the phone number text, the phone edit label, the notification switch and the measure switch are each looked up in more than one place.

The repeated lookups are only the surface of the problem. The rule that the phone section is shown only while notifications are enabled exists twice. The user-data observer writes `if (account.enableNotification) View.VISIBLE else View.GONE`, and the switch listener writes the same rule inverted, as `if (!checked) View.GONE else View.VISIBLE`. The observer even carries a comment saying that it matches the rule in the listener below. A comment that keeps two copies in step is a good sign that there should be one.

The measurement setting has a similar split. `setAccountValues` turns the stored string into a switch position, and the `sw_measure` click listener turns the position back into `measure_mi` or `measure_kilometer`. These are two directions of one mapping, yet they sit in different functions with unrelated code between them. If one direction changed alone, the switch would show something other than what it stores.

I gather the views that show or hold account state in a small private class, `AccountViews`, built from the root view in `onViewCreated`. The phone section rule becomes its `showPhoneSection` function, because that rule touches one view and needs nothing from the view model. The rules that do need the view model or the fragment's string resources stay in the fragment as named functions: `showAccount`, `changeNotifications`, `showMeasurementSystem` and `saveMeasurementSystem`.

The obvious alternative is a set of `lateinit` fields on the fragment. I avoid it because a fragment can outlive its view, so such fields would have to be cleared when the view is destroyed, and a missed clear would keep a dead view tree alive. Passing the object as a parameter needs no cleanup. Only the user-data observer and the listeners capture it. The observer is tied to `viewLifecycleOwner`, and the listeners belong to the same views that the object refers to.

Generated view binding would remove the ids altogether, but it depends on a build setting that I would have to check, and it would also change how the layout is inflated. That is a wider decision than this cleanup needs. I also leave the remaining listeners as anonymous objects, since the neighbouring code uses that form throughout and a mixture would be harder to read.

`AccountViews` does not hold every control on the screen. The terms and privacy icons, for example, are needed only at the moment their click listener is attached, so a lookup at that point is already the single one. The class comment states this boundary, so the next person knows where a new view belongs.

Take an account whose `enableNotification` is false and whose phone text is empty, and let the user turn the switch on. Today the guard sees a text length of 0, so it stores nothing and does not call `updateAccountData`, yet the phone section becomes `VISIBLE`. With `changeNotifications`, `views.phone.text.isNotEmpty()` is false, so again nothing is stored or sent, and `showPhoneSection(true)` gives the same `VISIBLE`. This case has to survive, because the section contains the control that leads to SMS validation.

Now let the phone text be "5550100" with `enableNotification` still false. Turning the switch on passes `checked` as true, so both parts of the guard hold today: the length is 7, and false equals `!true`. The value true is stored and `updateAccountData` is called once. The new function evaluates the same two conditions in the same order and ends the same way. If the listener fires while the stored value already equals `checked`, the second condition fails in both versions and only the visibility is set.

The order of work inside `showAccount` matters, so I keep it. The phone number text is set before the notification switch, because assigning `isChecked` can fire the change listener at once, and that listener reads the phone text. If the switch came first, the guard would judge an old number. The section visibility is still set explicitly as well, because the listener does not fire when the switch already has the requested state.

For the measure switch I keep the existing condition as it stands, including the check that the stored value is not `measure_kilometer`. It looks redundant while the two strings differ, but simplifying it would be a separate decision. A stored value equal to `measure_mi` still gives a checked switch, and any other value still leaves it off. The control also keeps its click listener, so setting the position from the stored value never writes back.

Two small differences appear only in abnormal situations. A listener that somehow ran after the view was destroyed would fail today in `requireView()`, whereas with the captured object it works on the detached views. Also, a view missing from the layout would now fail when the screen is created, not when data arrives or a control is used. The observer already uses the phone text view without a null check, so the safe call in the switch listener protects nothing in practice.

The fragment's class name and lifecycle methods stay as they are, and every new member is private. The tests wait for the screen by its type, `AccountFragment`, so they need no change to keep compiling. The loading dialog is still shown before the observers are registered, and the lookup happens between those two steps without touching either.

A test of this screen should pin down the behaviour that is easiest to lose. Turning notifications on with an empty phone number must show the phone section and send no update, and doing the same with a number present must send exactly one. Delivering an account with `enableNotification` set to false must hide the section. For the measurement setting, toggling the switch and then opening the screen again should show the position that was chosen, which covers both directions of the mapping together.

@@ -72,18 +72,14 @@
         // delivers it while observe is running. That delivery calls hideLoading, so showing the
         // dialog afterwards would leave it open.
         accountViewModel.showLoading(fragmentManager!!)
-        setAccountValues()
+        val views = AccountViews(view)
+        setAccountValues(views)
         setListener()
-        setClickListener()
-    }
-
-    private fun setAccountValues() {
-        // Checked only when the stored system equals the measure_mi string. A value equal to
-        // measure_kilometer, or any other value, leaves the switch off.
-        val swMeasure = requireView().findViewById<SwitchCompat>(R.id.sw_measure)
-        swMeasure.isChecked =
-            accountViewModel.applicationData().measurementSystem != getString(R.string.measure_kilometer)
-                    && accountViewModel.applicationData().measurementSystem == getString(R.string.measure_mi)
+        setClickListener(views)
+    }
+
+    private fun setAccountValues(views: AccountViews) {
+        showMeasurementSystem(views)
 
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // registered again on each new view, receiving the current value right away.
@@ -92,29 +88,24 @@
             object : Observer<AccountResponse> {
                 override fun onChanged(account: AccountResponse) {
                     accountViewModel.hideLoading()
-                    requireView().findViewById<TextView>(R.id.tv_account_name).text =
-                        account.fullName
-                    requireView().findViewById<TextView>(R.id.tv_account_email).text =
-                        account.email
-                    // The phone section is shown only while notifications are enabled, matching
-                    // the rule in the switch listener below.
-                    requireView().findViewById<RelativeLayout>(R.id.rl_phone_section).visibility =
-                        if (account.enableNotification) View.VISIBLE else View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_account_cellphone).text =
-                        account.cellPhoneNumber
-                    // An empty or null number offers verify, an existing one offers edit. Both
-                    // labels lead to the same SMS validation screen.
-                    requireView().findViewById<TextView>(R.id.tv_account_cellphone_edit).text =
-                        if (account.cellPhoneNumber.isNullOrEmpty()) getString(R.string.btn_verify) else getString(
-                            R.string.btn_edit
-                        )
-                    // Setting isChecked here fires the change listener from setClickListener when
-                    // the state actually changes. That listener's guard compares against
-                    // accountData to decide whether to save.
-                    requireView().findViewById<Switch>(R.id.sw_account_enable_notifications).isChecked =
-                        account.enableNotification
-                }
-            })
+                    showAccount(views, account)
+                }
+            })
+    }
+
+    private fun showAccount(views: AccountViews, account: AccountResponse) {
+        views.name.text = account.fullName
+        views.email.text = account.email
+        views.showPhoneSection(account.enableNotification)
+        views.phone.text = account.cellPhoneNumber
+        // An empty or null number offers verify, an existing one offers edit. Both labels lead to
+        // the same SMS validation screen.
+        views.phoneEdit.text = getString(
+            if (account.cellPhoneNumber.isNullOrEmpty()) R.string.btn_verify else R.string.btn_edit
+        )
+        // Comes after the phone text, because setting isChecked fires the change listener when the
+        // state actually changes, and changeNotifications reads that text to decide whether to save.
+        views.notificationSwitch.isChecked = account.enableNotification
     }
 
     private fun setListener() {
@@ -157,7 +148,7 @@
             })
     }
 
-    private fun setClickListener() {
+    private fun setClickListener(views: AccountViews) {
         requireView().findViewById<TextView>(R.id.tv_account_name_edit).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -179,7 +170,7 @@
             }
         })
 
-        requireView().findViewById<TextView>(R.id.tv_account_cellphone_edit)
+        views.phoneEdit
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     accountViewModel.initAccountOperationStatus()
@@ -187,23 +178,10 @@
                 }
             })
 
-        requireView().findViewById<Switch>(R.id.sw_account_enable_notifications)
+        views.notificationSwitch
             .setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(switch: CompoundButton?, checked: Boolean) {
-                    // The setting is only saved when a phone number is shown and the value actually changed
-                    if ((requireView().findViewById<TextView>(R.id.tv_account_cellphone)?.text.toString().length > 0)
-                        && accountViewModel.accountData.enableNotification == !checked
-                    ) {
-                        // Example: the switch turns on while enableNotification is false and the
-                        // phone text is non-empty, so true is stored and an update is sent. With
-                        // an empty phone text, nothing is stored or sent. No loading dialog is
-                        // shown for this request.
-                        accountViewModel.accountData.enableNotification = checked
-                        accountViewModel.updateAccountData()
-                    }
-                    // Visibility follows the switch even when the guard above skipped saving.
-                    requireView().findViewById<RelativeLayout>(R.id.rl_phone_section).visibility =
-                        if (!checked) View.GONE else View.VISIBLE
+                    changeNotifications(views, checked)
                 }
 
             })
@@ -227,15 +205,12 @@
                 }
             })
 
-        requireView().findViewById<SwitchCompat>(R.id.sw_measure)
+        views.measureSwitch
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     // A click listener rather than a checked-change listener, so setting isChecked
-                    // in setAccountValues never writes back. By the time onClick runs the switch
-                    // has already toggled, so isChecked is the new state: checked stores
-                    // measure_mi, unchecked stores measure_kilometer.
-                    accountViewModel.applicationData().measurementSystem =
-                        getString(if (requireView().findViewById<SwitchCompat>(R.id.sw_measure).isChecked) R.string.measure_mi else R.string.measure_kilometer)
+                    // in showMeasurementSystem never writes back.
+                    saveMeasurementSystem(views)
                 }
             })
 
@@ -258,4 +233,54 @@
                 }
             })
     }
+
+    private fun changeNotifications(views: AccountViews, checked: Boolean) {
+        // The setting is only saved when a phone number is shown and the value actually changed
+        if (views.phone.text.isNotEmpty()
+            && accountViewModel.accountData.enableNotification == !checked
+        ) {
+            // Example: the switch turns on while enableNotification is false and the phone text is
+            // non-empty, so true is stored and an update is sent. With an empty phone text, nothing
+            // is stored or sent. No loading dialog is shown for this request.
+            accountViewModel.accountData.enableNotification = checked
+            accountViewModel.updateAccountData()
+        }
+        // Visibility follows the switch even when the guard above skipped saving.
+        views.showPhoneSection(checked)
+    }
+
+    private fun showMeasurementSystem(views: AccountViews) {
+        // Checked only when the stored system equals the measure_mi string. A value equal to
+        // measure_kilometer, or any other value, leaves the switch off.
+        views.measureSwitch.isChecked =
+            accountViewModel.applicationData().measurementSystem != getString(R.string.measure_kilometer)
+                    && accountViewModel.applicationData().measurementSystem == getString(R.string.measure_mi)
+    }
+
+    private fun saveMeasurementSystem(views: AccountViews) {
+        // Called after the switch has toggled, so isChecked is the new state: checked stores
+        // measure_mi, unchecked stores measure_kilometer.
+        accountViewModel.applicationData().measurementSystem =
+            getString(if (views.measureSwitch.isChecked) R.string.measure_mi else R.string.measure_kilometer)
+    }
+
+    /**
+     * The views that show or hold account state, looked up once for each created view. It is passed
+     * as a parameter and not kept in a field, so the fragment never holds on to a destroyed view.
+     * Controls that only receive a click listener are looked up where the listener is attached.
+     */
+    private class AccountViews(root: View) {
+        val name: TextView = root.findViewById(R.id.tv_account_name)
+        val email: TextView = root.findViewById(R.id.tv_account_email)
+        val phone: TextView = root.findViewById(R.id.tv_account_cellphone)
+        val phoneEdit: TextView = root.findViewById(R.id.tv_account_cellphone_edit)
+        val phoneSection: RelativeLayout = root.findViewById(R.id.rl_phone_section)
+        val notificationSwitch: Switch = root.findViewById(R.id.sw_account_enable_notifications)
+        val measureSwitch: SwitchCompat = root.findViewById(R.id.sw_measure)
+
+        /** The phone section is shown only while notifications are enabled. */
+        fun showPhoneSection(notificationsEnabled: Boolean) {
+            phoneSection.visibility = if (notificationsEnabled) View.VISIBLE else View.GONE
+        }
+    }
 }
